Long log messages in non-Latin scripts or with many emoji can lose their tail in logcat. The tree decides whether to split a message, and where to cut it, by counting characters, while the platform limits a log entry by its encoded bytes. A cut can also land in the middle of an emoji and garble it. Every entry we write should hold at most 4000 bytes of UTF-8 message text, with no character broken across two entries. Shorter messages over that size will now span several entries; plain ASCII output must stay as it is.

The tree compares message.length() with maxMessageLength, which is 4000, and writes anything shorter in a single call. Longer messages go to a loop that picks each piece's end as the smaller of lineEnd and maxMessageLength + start. Both decisions count Java chars. Logcat, however, stores an entry as encoded bytes, with room for only a little over 4000 of them including the tag, and drops what does not fit. Chars and bytes agree for ASCII, which is why 4000 looks right, but they diverge for everything else.

Take a message of 2000 characters that each need three bytes in UTF-8, as most Chinese or Japanese text does. Today 2000 is less than 4000, so it goes out as one entry of 6000 bytes and roughly the last third is lost. The chunking branch has the same flaw: a piece of 4000 such characters is 12000 bytes. The splitting is there to prevent exactly this loss, so it fails precisely for the users whose logs are not in English.

The second fault is where a cut falls. Take the letter a followed by 2500 emoji, each a surrogate pair, which makes 5001 chars. The first piece ends at index 4000, and since the pairs start at odd indices, the one at 3999 is split: its first half closes one entry and its second half opens the next. Neither half is a valid character alone, so both entries show damage.

I could simply lower maxMessageLength to a third of its value, which would cover the three-byte case. That would cut ordinary ASCII logs into three times as many entries, still split surrogate pairs, and change a public value that other code may read. Encoding the message to a byte array and slicing that is no better, because a slice can end inside a character and I would have to back up and decode again. Walking the string by code point and adding up encoded sizes gives an exact cut with no extra copies.

So findChunkEnd starts at a given index, adds the UTF-8 size of each code point, and stops before the one that would pass 4000 bytes, or at the line end. Since it advances by Character.charCount, it never stops between the halves of a valid pair. The size itself comes from a small utf8Size helper with the usual thresholds. An unpaired surrogate falls in the three-byte range, which is a safe count for malformed text.

The same method can answer the first question too: a message fits in one entry if the piece starting at 0 reaches its end. I keep the length comparison in front of it. That preserves today's rule that a message of exactly 4000 characters goes to the chunking branch, and it means the extra scan only ever runs over fewer than 4000 chars. For ASCII below that length the scan always reaches the end, so the single-call path is taken just as before.

With the new lines, the 2000-character example gets 1333 from the first scan, so it is chunked: the first piece covers 0 to 1333 at 3999 bytes, and the second covers 1333 to 2000 at 2001 bytes. The emoji example ends its first piece at 1999, after the letter and 999 whole emoji, which is 3997 bytes; the next piece holds 1000 emoji and ends at 3999, and the last holds 501. A 9000-character ASCII line still gives 4000, 8000 and 9000.

The edges of the scan need care. An empty line has start equal to lineEnd, and the method returns start, as the minimum did. A pair cannot straddle lineEnd, because the char there is a newline or the message is over. No code point exceeds four bytes, so each call on a non-empty range moves forward and the inner loop cannot stall. One visible effect is that a multi-line message under 4000 characters but over 4000 bytes now goes through the newline splitting, so it appears as several entries instead of one truncated one.

The comments that speak of characters have to change with the code, and maxMessageLength deserves a line stating its unit, since its name suggests chars. Tests should pin the ranges above, the ASCII boundary at 3999 and 4000 characters, and a mixed line whose pieces, joined together, equal the input. Checking that each piece encodes to at most 4000 bytes covers the main promise directly. The tag's own bytes are not counted; the platform's margin above 4000 is probably enough for usual tags, and that assumption is the same as today's.

@@ -1,8 +1,8 @@
 /*
  * Timber tree that forwards only warn, error and assert priorities to android.util.Log, sending
- * assert through Log.wtf. Messages shorter than 4000 characters are written in one call. Longer
- * ones are cut at newlines, and any line still too long is cut into pieces of at most 4000
- * characters, each written separately at the same priority.
+ * assert through Log.wtf. Messages shorter than 4000 characters that also fit in 4000 bytes of
+ * UTF-8 are written in one call. Others are cut at newlines, and any line still too long is cut
+ * into pieces of at most 4000 bytes, each written separately at the same priority.
  */
 package logging;
 
@@ -12,6 +12,8 @@
 import android.util.Log;
 
 public final class LogTree extends Timber.Tree {
+    // Limit for one log entry, in bytes of UTF-8: logcat truncates entries by encoded size, not by
+    // character count.
     public final int maxMessageLength = 4000;
 
     @Override
@@ -21,11 +23,40 @@
         return priority != Log.VERBOSE && priority != Log.DEBUG && priority != Log.INFO;
     }
 
+    // Bytes the code point takes in UTF-8. An unpaired surrogate counts as three.
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    // Returns the end of the longest piece from start that stays within lineEnd and
+    // maxMessageLength bytes. Whole code points are taken, so a surrogate pair is never split.
+    private int findChunkEnd(String message, int start, int lineEnd) {
+        int bytes = 0;
+        int end = start;
+        while (end < lineEnd) {
+            int codePoint = message.codePointAt(end);
+            bytes += utf8Size(codePoint);
+            if (bytes > this.maxMessageLength) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
     @Override
     public void log(int priority, String tag, String message, Throwable t) {
         if (this.isLoggable(tag, priority)) {
-            // A message of exactly 4000 characters takes the chunking branch.
-            if (message.length() < this.maxMessageLength) {
+            // A message of 4000 characters or more takes the chunking branch, and so does a
+            // shorter one that needs more than 4000 bytes.
+            if (message.length() < this.maxMessageLength
+                    && this.findChunkEnd(message, 0, message.length()) == message.length()) {
                 // Log.ASSERT messages go to Log.wtf instead of Log.println.
                 if (priority == Log.ASSERT) {
                     Log.wtf(tag, message);
@@ -37,7 +68,8 @@
                 int length = message.length();
                 int start = 0;
 
-                // Long messages are split at line breaks, then into chunks of at most maxMessageLength.
+                // Long messages are split at line breaks, then into chunks of at most
+                // maxMessageLength bytes.
                 while (start < length) {
                     // Finds the next newline at or after start; -1 means the rest of the message
                     // is a single line.
@@ -47,9 +79,10 @@
                     }
 
                     while (true) {
-                        // Example: a 9000-character line with no newline, starting at 0, prints
-                        // ranges 0 to 4000, then 4000 to 8000, then 8000 to 9000.
-                        int chunkEnd = Math.min(lineEnd, this.maxMessageLength + start);
+                        // Example: a 9000-character ASCII line with no newline, starting at 0,
+                        // prints ranges 0 to 4000, then 4000 to 8000, then 8000 to 9000. With
+                        // three-byte characters a full range covers 1333 of them.
+                        int chunkEnd = this.findChunkEnd(message, start, lineEnd);
                         String chunk = message.substring(start, chunkEnd);
                         if (priority == Log.ASSERT) {
                             Log.wtf(tag, chunk);
